The configuration says how many times a failed report may be retried and how long a request may take, but not how long to wait between tries, when retrying stops making sense, or when the backup address should be used. Every sender has to invent those rules, and many devices may retry at once. Let the configuration answer, for a given number of failures, whether to retry, after how many seconds and to which URL, honouring a wait requested by the server and keeping planned retries within the report interval. Pacing should be adjustable. Existing getters, setters and defaults must behave as now.

The configuration already holds most of what a retry policy needs: a retry limit of 5 in maxRetryCountValue, a timeout of 30 seconds, a base interval of four hours, a report URL and a backup URL. What it lacks is the rule that joins them. getMaxRetryCount hands out a bare number, getBackupUrl hands out a bare string, and neither tells a sender what to do after a failure.

That gap matters more for an analytics client than for most code, because the same settings probably run on a great many devices. If the receiving side fails for a minute, every sender that retries at once adds load at the worst time. The class already guards against this for regular reports: getIntervalSeconds returns the base interval plus a random offset. Retries get no such spreading.

I want the answer to live here and not in a sender, since all the inputs are fields of this object. I also want it to be stateless. The caller passes the number of failures so far, and the configuration computes from that. Keeping a failure counter in the object would be tempting, given that a retryCount field exists, but a configuration can be shared by several reports in flight, and one counter would mix them up. The retryCount field also has its own setter and getter, separate from the limit, so I leave it alone and say in its comment that the schedule ignores it.

For the wait I choose plain doubling from a base of 10 seconds up to a ceiling of 900. With those defaults the successive waits are 10, 20, 40, 80 and 160 seconds. The ceiling only matters when somebody raises the retry limit or the base, but it has to exist, because unbounded doubling overflows an int. The step therefore compares the current wait with half the ceiling before multiplying, and goes straight to the ceiling when doubling would pass it.

The random part could reuse the interval bands, but they are built for a different scale. The default interval draws from randomInt(0, 1200), and an offset of that kind would swamp a wait of 10 seconds. Instead I keep half of each wait fixed and draw the other half at random. A nominal wait of 40 becomes something from 20 to 40 seconds, so devices drift apart while the nominal value remains the upper limit. I believe randomInt takes a lower and an upper bound, as the existing comment suggests; whether the upper one is included makes no difference to that limit.

The retry limit alone is not a sensible stopping rule either. When the base interval is short, five retries can still be running when the next regular report is due, and two requests then compete to deliver much the same events. So I count how many retries fit into the base interval, charging each one its full nominal wait plus the full timeout. I charge the base interval and not the value from getIntervalSeconds, because the latter includes the random offset and the number of allowed retries would then vary from object to object.

Some numbers make this concrete. With the defaults the running totals are 40, 90, 160, 270 and 460 seconds, far below 14400, so all five retries stay available. With a base interval of 300 the fifth retry would end at 460 and is dropped, leaving four. With a base interval of 60 only the first fits, because the second would end at 90. Today getMaxRetryCount returns 5 in all three cases, and it keeps doing so; the narrower figure is a separate answer.

Take the third failure as an example. Today a caller can read 5 and 30 from the object and must make up the rest. Afterwards, with default settings, it gets a delay from 20 to 40 seconds. With a base interval of 60 it gets -1 instead, which means the events should wait for the regular report.

A server that is overloaded often says how long to stay away, so the delay question also accepts that figure. It replaces the fixed half when it is larger, and the random half is still added on top. For a first failure with a requested wait of 120 seconds the result lies between 120 and 125, never earlier than asked. Without the random part, every device told to wait 120 seconds would come back together.

If the requested wait is longer than the base interval, I answer that no retry is due, since the next regular report is the better occasion. I do not try to subtract a server wait from the time left for later retries. That would require the caller to pass in elapsed time as well, and the planned schedule is meant to be a simple bound on our own waits. The method comment should say so, so that nobody reads it as a strict deadline.

The URL choice follows the same count of failures. One failure is often just a dropped connection, so the first retry stays on the main URL. From the second failure on, the backup takes over, and after that the two alternate, so neither address being down for long blocks every remaining try. With defaults, failures 1 to 5 give main, backup, main, backup, main. When no backup is set, the main URL is always returned, which is what getReportUrl gives today.

The int setters in this class store what they are given, and I keep that habit for the three new values. Odd settings are handled where they are used: a base or ceiling below 1 counts as 1, a negative timeout counts as 0, and a backup threshold below 1 counts as 1. A base larger than the ceiling simply starts at the ceiling. A retry limit of zero or less means that no retry is available, and a failure count of zero or less never produces a delay.

Nothing existing changes its result. The current getters keep returning the same fields, the interval offset is untouched, and the defaults stay. The new answers have no effect until the sending code asks for them, and wiring that in is a separate step which still has to be checked against how the sender counts failures: the count has to include the first request, so that the value 1 means the original send failed.

Tests should pin down the counts first, since they are free of randomness: 5 usable retries at the default interval, 4 at 300, 1 at 60, and 0 when the limit is 0. Delays should be checked as ranges over many draws, including the 120 second server wait and one just above the interval. A very large base and ceiling together should show that the nominal wait never turns negative, and the URL order should be checked with and without a backup.

@@ -5,6 +5,10 @@
  * looked up lazily on first read and cached in their fields. The reported interval is the base
  * interval plus a random jitter, which is rolled in the constructor and rolled again only when the
  * base interval changes. The allowed-hosts array is copied on the way in and on the way out.
+ *
+ * The object also plans retries. Given the number of failed requests for one report, it tells
+ * whether another try is worthwhile, how long to wait before it and which URL to use. It keeps no
+ * failure count of its own, so one instance can serve several reports at the same time.
  */
 package com.hihonor.hianalytics.hnha;
 
@@ -15,6 +19,29 @@
 import com.hihonor.hianalytics.util.SystemUtils;
 
 public class ReportConfig {
+    /**
+     * Returned by getRetryDelaySeconds when the report should not be retried. The events are then
+     * best left for the next regular report.
+     */
+    public static final int NO_RETRY = -1;
+
+    /**
+     * Nominal wait after the first failure. Each further failure doubles it.
+     */
+    private static final int DEFAULT_RETRY_BASE_SECONDS = 10;
+
+    /**
+     * Longest nominal wait that doubling can reach. Starting from 10 seconds, the eighth failure
+     * is the first one to hit it.
+     */
+    private static final int DEFAULT_RETRY_CEILING_SECONDS = 15 * 60;
+
+    /**
+     * A single failure is often only a dropped connection, so the first retry stays on the main
+     * URL and the backup takes over from the second failure.
+     */
+    private static final int DEFAULT_BACKUP_AFTER_FAILURES = 2;
+
     private String appId;
     private String appVersion;
     private String anonymousId;
@@ -22,13 +49,17 @@
     private String backupUrl;
     /**
      * Separate from maxRetryCountValue: setRetryCount and getRetryCount use this field, while
-     * setMaxRetryCount and getMaxRetryCount use the other one.
+     * setMaxRetryCount and getMaxRetryCount use the other one. The retry schedule ignores this
+     * field and is limited by maxRetryCountValue.
      */
     private int retryCount = 0;
     private int maxBatchSize = -1;
     /**
      * The default of 14400 seconds sits at the top of the fourth-widest jitter band, so the
      * constructor draws jitter from randomInt(0, 1200).
+     *
+     * This base value, without the jitter, is also the time that the planned retries of one report
+     * have to fit into.
      */
     private int intervalSeconds = 4 * 60 * 60;
     private int batchWindow = 5;
@@ -59,6 +90,19 @@
     private boolean debugLogging = false;
     private int timeoutSeconds = 30;
     private int maxRetryCountValue = 5;
+    /**
+     * Stored as given. Values below 1 count as 1 when a wait is computed.
+     */
+    private int retryBaseSeconds = DEFAULT_RETRY_BASE_SECONDS;
+    /**
+     * Stored as given. Values below 1 count as 1, and a ceiling below the base wins over the base.
+     */
+    private int retryCeilingSeconds = DEFAULT_RETRY_CEILING_SECONDS;
+    /**
+     * Number of failures from which getRetryUrl starts to offer the backup URL. Values below 1
+     * count as 1.
+     */
+    private int backupAfterFailures = DEFAULT_BACKUP_AFTER_FAILURES;
     private String oaid;
     private String imei;
     private String pushToken;
@@ -85,12 +129,45 @@
         return maxRetryCountValue;
     }
 
+    public int getRetryBaseSeconds() {
+        return retryBaseSeconds;
+    }
+
+    public int getRetryCeilingSeconds() {
+        return retryCeilingSeconds;
+    }
+
+    public int getBackupAfterFailures() {
+        return backupAfterFailures;
+    }
+
     public String getReportUrl() {
         return reportUrl;
     }
 
     public String getBackupUrl() {
         return backupUrl;
+    }
+
+    /**
+     * Picks the URL for the next try of a report.
+     *
+     * @param failedAttempts failed requests so far, counting the original one
+     * @return the main URL until backupAfterFailures is reached, then the backup URL and the main
+     *     URL in turn; always the main URL if no backup is set
+     */
+    public String getRetryUrl(int failedAttempts) {
+        if (TextUtils.isEmpty(backupUrl)) {
+            return reportUrl;
+        }
+        int threshold = Math.max(1, backupAfterFailures);
+        if (failedAttempts < threshold) {
+            return reportUrl;
+        }
+        // The turn starts with the backup. With a threshold of 2, failures 2 and 4 lead to the
+        // backup, while failure 3 goes back to the main URL in case it has recovered.
+        boolean useBackup = (failedAttempts - threshold) % 2 == 0;
+        return useBackup ? backupUrl : reportUrl;
     }
 
     public int getRetryCount() {
@@ -120,6 +197,14 @@
 
     public void setMaxRetryCount(int i) {
         this.maxRetryCountValue = i;
+    }
+
+    public void setRetryBaseSeconds(int i) {
+        this.retryBaseSeconds = i;
+    }
+
+    public void setRetryCeilingSeconds(int i) {
+        this.retryCeilingSeconds = i;
     }
 
     public void setRetryCount(int i) {
@@ -170,6 +255,10 @@
 
     public void setBackupUrl(String str) {
         this.backupUrl = str;
+    }
+
+    public void setBackupAfterFailures(int i) {
+        this.backupAfterFailures = i;
     }
 
     public void setPushToken(String str) {
@@ -287,6 +376,92 @@
         this.jitterSeconds = jitter;
     }
 
+    /**
+     * Computes the nominal wait after the given number of failures, before any randomness. It
+     * starts at the base and doubles with each further failure until it reaches the ceiling.
+     */
+    private int nominalRetryWait(int failedAttempts) {
+        int ceiling = Math.max(1, retryCeilingSeconds);
+        int wait = Math.min(Math.max(1, retryBaseSeconds), ceiling);
+        for (int i = 1; i < failedAttempts && wait < ceiling; i++) {
+            // Comparing with half the ceiling first keeps the doubling from overflowing.
+            wait = (wait > ceiling / 2) ? ceiling : wait * 2;
+        }
+        return wait;
+    }
+
+    /**
+     * Counts the retries that can be finished before the next regular report is due.
+     *
+     * Each retry is charged its full nominal wait plus the full request timeout. The result is
+     * never above getMaxRetryCount, and it is lower when the base interval is short. For example,
+     * with the default pacing and timeout, an interval of 300 leaves room for four retries and an
+     * interval of 60 for one.
+     */
+    public int getUsableRetryCount() {
+        int timeout = Math.max(0, timeoutSeconds);
+        long elapsed = 0;
+        int usable = 0;
+        while (usable < maxRetryCountValue) {
+            elapsed += (long) nominalRetryWait(usable + 1) + timeout;
+            // The jitter is left out on purpose: with it, the number of retries would differ from
+            // one instance to the next.
+            if (elapsed > intervalSeconds) {
+                break;
+            }
+            usable++;
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether a report may be sent again.
+     *
+     * @param failedAttempts failed requests so far, counting the original one
+     */
+    public boolean canRetry(int failedAttempts) {
+        return failedAttempts > 0 && failedAttempts <= getUsableRetryCount();
+    }
+
+    /**
+     * Same as the variant with a server wait, for failures where the server asked for none.
+     */
+    public int getRetryDelaySeconds(int failedAttempts) {
+        return getRetryDelaySeconds(failedAttempts, 0);
+    }
+
+    /**
+     * Picks the number of seconds to wait before a report is sent again. The result is drawn anew
+     * on every call, so it should be read once per failure.
+     *
+     * A server wait can push a retry beyond the time planned by getUsableRetryCount, which only
+     * knows the waits of this schedule.
+     *
+     * @param failedAttempts failed requests so far, counting the original one
+     * @param serverWaitSeconds shortest wait the server asked for, or 0 if it asked for none
+     * @return the delay, or NO_RETRY if the report should not be sent again
+     */
+    public int getRetryDelaySeconds(int failedAttempts, int serverWaitSeconds) {
+        if (!canRetry(failedAttempts)) {
+            return NO_RETRY;
+        }
+        // By the time such a long wait is over, the next regular report is due anyway.
+        if (serverWaitSeconds > intervalSeconds) {
+            return NO_RETRY;
+        }
+        // Half of the wait is fixed and the other half is random, so that devices which failed
+        // together do not come back together. The nominal wait stays the upper limit.
+        int wait = nominalRetryWait(failedAttempts);
+        int fixed = wait / 2;
+        int spread = wait - fixed;
+        // A server wait replaces only the fixed half. The random half is still added, because the
+        // server has probably given the same figure to many devices.
+        if (serverWaitSeconds > fixed) {
+            fixed = serverWaitSeconds;
+        }
+        return fixed + RandomUtils.randomInt(0, spread);
+    }
+
     public String getImei() {
         if (TextUtils.isEmpty(imei)) {
             imei = SystemUtils.getImei();
@@ -330,7 +505,8 @@
 
     public int getIntervalSeconds() {
         // Returns the base interval plus jitter, not the value passed to setIntervalSeconds. For
-        // example, with the default of 14400 and a jitter of 700, this returns 15100.
+        // example, with the default of 14400 and a jitter of 700, this returns 15100. The retry
+        // schedule works with the base interval alone, so it does not depend on the jitter.
         return intervalSeconds + jitterSeconds;
     }
 
